Dashboard product cards handle discounts badly. Only the exact text "0" counts as no discount, so values like "0.00" put a struck-through price and a "0.00% off" label on the card. A missing discount makes binding fail. The corner discount badge views are bound but never filled. A recycled card can also keep its strike-through after it is reused for a product without an offer.

Wanted: treat any discount that is not a positive number, or that has no special price, as no offer. Show the percentage without trailing zeros, so "12.50" reads as "12.5". Fill the corner badge, with a spoken description, whenever there is an offer. Reset the price styling on every bind.

Today onBindViewHolder decides whether a product is on offer with `!products.getDiscount().equals("0")`. It runs that test twice, once to build the label and once to choose the layout. Because it is a plain string comparison, "0.00", "0.0", " 0" and an empty string all count as discounts. The existing comment even says so. A product whose backend sends "0.00" therefore shows the offer row, a struck-through regular price, a "0.00% " label followed by the per_off_string resource, and whatever getSpecialPrice returns, possibly nothing. A null discount throws from `equals` before anything is drawn.

The corner badge is the second gap. The holder binds discountIv, discountTv1 and discountTv2 from dashboard_grid_discount_image, corner_discount_tv and corner_discount_tv1. The only thing the adapter ever does with them is set discountTv2's text size: 11sp in right-to-left layouts and 12sp otherwise. Nothing writes text into these views or changes their visibility, so the badge shows whatever the layout ships with. The RTL sizing shows the badge was meant to carry the "off" wording, but it never gets any.

The third problem is price styling. In the discount branch, `priceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces all paint flags instead of adding one, so the anti-alias flag a TextView normally has is dropped. The no-discount branch never clears the flag. A holder first bound to a discounted product and later recycled for a regular one keeps the strike-through on priceTv. The offer row is made INVISIBLE there, so the effect may be hidden if priceTv sits inside that row, but the state is wrong either way. The badge has the same problem once it is filled: the no-offer path must reset it explicitly.

I want one decision per bind: either a valid offer or no offer. Each outcome gets its own helper that fully describes the card, so no state survives recycling. I parse the discount with BigDecimal instead of Double. Backend values like "12.50" keep their exact decimal meaning, and `stripTrailingZeros().toPlainString()` gives a clean display form: "15" stays "15", "15.00" becomes "15", "12.50" becomes "12.5", and "100" stays "100" rather than "1E+2". A value that is empty, not numeric, or not above zero (checked with signum) yields null, which means no offer. TextUtils.isEmpty covers the null and empty cases in one call, and catching NumberFormatException covers text such as "N/A".

One option is to keep the string comparison and add "0.00" and friends to it. That stays fragile: the next variant, such as "0.000" or "-5", gets through again. Another option is to compare against the special price and infer the discount, but the prices are display strings that probably include currency symbols, and parsing them is far riskier than parsing the percentage. The discount field is the one meant to be numeric, so I parse that.

A positive discount alone is not enough. If getSpecialPrice is empty, today's code puts an empty special-price line in the main price slot and strikes through the only real price, leaving the user nothing to pay. An offer should therefore need both a positive discount and a non-empty special price. Otherwise the card falls back to the regular price. That covers a half-filled backend record without a separate case.

Inside the offer helper I build the label once, as the parsed percentage plus "% " plus the per_off_string resource, so the offer row keeps its current wording for whole-number discounts. The strike-through becomes `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`. The regular-price helper uses `& ~STRIKE_THRU_TEXT_FLAG`, so other flags survive and the strike is always cleared. The regular-price helper also clears offerPercentageTv, which keeps the offer row's current INVISIBLE handling. The offer row still uses INVISIBLE rather than GONE, so card heights in the grid stay the same whether or not a product is discounted.

For the badge I add two small methods on DashBoardViewHolder, because the views belong to the holder. The inner class can already reach mActivity and mPreferences. showCornerBadge makes the image and both texts visible, writes the percentage with a "%" into discountTv1 and the per_off_string resource into discountTv2, and applies the RTL text size that now sits in the bind method. It also sets the full label as discountIv's content description, so screen readers announce the offer rather than an unnamed image. hideCornerBadge makes the three views INVISIBLE and clears the description.

I use INVISIBLE here too instead of GONE. The badge views probably sit in a RelativeLayout, offerRootLayout, where siblings may be positioned relative to them, and removing them from layout could shift the image. I deliberately leave offerLayout itself alone, because I am not sure it wraps only the badge. Toggling the three known badge views is the narrow, safe choice.

Moving the RTL text-size code into showCornerBadge means the sizing only runs when the badge is visible. It is set on every offer bind, so a holder that switches direction keeps getting the right size. The result for discountTv2 is the same as today: 11sp when isRtl is true and 12sp otherwise. The early `priceTv.setText(products.getPrice())` next to the name becomes redundant, because both helpers set priceTv's text. I drop it so priceTv is written in exactly one place per path.

Two examples. Take price "100.00", special price "85.00" and discount "15". Today the card shows the offer row with "100.00" struck through, the label "15% " plus the per_off_string resource and "85.00" on the main line, and the badge gets no text. With the new lines the offer row looks the same, and the badge also shows "15%" and the per_off_string resource. Now take discount "0.00". Today the offer row appears with a struck price, a "0.00% …" label and the special price. With the new lines the regular price "100.00" fills the main line, the row is invisible, priceTv has no strike and the badge is hidden. A discount of "12.50" changes visibly: the label reads "12.5% …" instead of "12.50% …". That is intended and is stated in the task.

The isRecent styling, the ThemeUtils colour set in the holder constructor, the Glide loading and all click handling stay as they are. The two constructor calls in DashboardFragment, one with false for the main grid and one with true for recently viewed items, compile and behave as before apart from the discount presentation. The class comment at the top describes the old "not \"0\"" rule, so I rewrite that sentence to describe the new offer rule and the badge. I also add a short comment on the badge fields naming their roles.

Tests should pin down the parser on these inputs: "15" gives "15", "15.00" gives "15", "12.50" gives "12.5", "100" gives "100", and "0", "0.00", "-5", "", null and "abc" give null. A bind-level test should check that a discounted product followed by a regular product on the same holder leaves priceTv without STRIKE_THRU_TEXT_FLAG, keeps ANTI_ALIAS_FLAG, and leaves the badge views INVISIBLE. It should also check that a positive discount with an empty special price takes the regular-price path.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView grid of product cards on the dashboard and routes taps on a card.
  * onBindViewHolder takes the product at the position from productAl and sets its name, image and
- * price. When the discount string is not "0", it also shows a struck-through original price, the
- * offer percentage and the special price. The isRecent flag switches the special-price line to a
- * two-line grey style. A tap goes to the holder's clickOnProduct, which picks a bundle alert, the
+ * price. When the discount parses as a number above zero and the product has a special price, it
+ * also shows a struck-through original price, the offer percentage, the special price and the
+ * corner discount badge; otherwise the regular price fills the price line and the badge is hidden.
+ * The isRecent flag switches the special-price line to a two-line grey style. A tap goes to the
+ * holder's clickOnProduct, which picks a bundle alert, the
  * product detail screen, the design screen or a login prompt from the product type and saved
  * preferences.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.shopping.cliff.utility.UserPreferences;
 import com.shopping.cliff.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DashboardAdapter extends RecyclerView.Adapter {
@@ -86,14 +90,6 @@
 
         // Throws if position is outside productAl.
         ModelProducts products = productAl.get(position);
-
-        // Right-to-left layouts get smaller corner discount text, 11sp against 12sp.
-        if (mPreferences.isRtl())
-            viewHolder.discountTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        else
-            viewHolder.discountTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-
 
         // Minimum and maximum lines are set in both branches, so each bind sets the line count
         // afresh.
@@ -107,7 +103,6 @@
         }
 
         viewHolder.productNameTv.setText(products.getName());
-        viewHolder.priceTv.setText(products.getPrice());
 
 
         Glide.with(mActivity)
@@ -117,29 +112,65 @@
                 .into(viewHolder.productIv);
 
 
-        // The discount is compared as the exact string "0"; any other value, such as "0.00",
-        // counts as a discount. For "15" the label becomes "15% " followed by the per_off_string
-        // resource.
-        String discount;
-        if (!products.getDiscount().equals("0")) {
-            discount = products.getDiscount() + "% " + mActivity.getString(R.string.per_off_string);
-        } else
-            discount = "0";
-
-        if (!products.getDiscount().equals("0")) {
-            // With a discount, the regular price is shown struck through and the special price
-            // takes the main price line.
-            viewHolder.offerPriceLayout.setVisibility(View.VISIBLE);
-            viewHolder.priceTv.setText(products.getPrice());
-            viewHolder.priceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.offerPercentageTv.setText(discount);
-            viewHolder.specialPriceTv.setText(products.getSpecialPrice());
+        // A discount counts only when it parses as a number above zero and the product also has a
+        // special price to show; "0", "0.00", an empty value or unparsable text all mean no offer.
+        String discountPercent = parseDiscountPercent(products.getDiscount());
+        if (discountPercent != null && !TextUtils.isEmpty(products.getSpecialPrice())) {
+            bindOffer(viewHolder, products, discountPercent);
         } else {
-            // INVISIBLE rather than GONE keeps the offer row's space in the card; the regular
-            // price then fills the special-price line.
-            viewHolder.offerPriceLayout.setVisibility(View.INVISIBLE);
-            viewHolder.specialPriceTv.setText(products.getPrice());
-        }
+            bindRegularPrice(viewHolder, products);
+        }
+    }
+
+    /**
+     * Returns the discount as plain text without trailing zeros, for example "15" for "15.00" and
+     * "12.5" for "12.50", or null when the value is empty, not a number, or not above zero.
+     */
+    private String parseDiscountPercent(String rawDiscount) {
+        if (TextUtils.isEmpty(rawDiscount))
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawDiscount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0)
+            return null;
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the offer: the regular price struck through, the label such as "15% " followed by the
+     * per_off_string resource, the special price on the main price line and the corner badge.
+     * Every view the regular-price path touches is set here too, so recycled holders carry nothing
+     * over.
+     */
+    private void bindOffer(DashBoardViewHolder viewHolder, ModelProducts products, String discountPercent) {
+        String label = discountPercent + "% " + mActivity.getString(R.string.per_off_string);
+
+        viewHolder.offerPriceLayout.setVisibility(View.VISIBLE);
+        viewHolder.priceTv.setText(products.getPrice());
+        // The strike-through is added to the flags the view already has, so anti-aliasing and the
+        // other paint flags survive.
+        viewHolder.priceTv.setPaintFlags(viewHolder.priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.offerPercentageTv.setText(label);
+        viewHolder.specialPriceTv.setText(products.getSpecialPrice());
+        viewHolder.showCornerBadge(discountPercent, label);
+    }
+
+    /**
+     * Shows the regular price alone. INVISIBLE rather than GONE keeps the offer row's space in the
+     * card; the regular price then fills the special-price line.
+     */
+    private void bindRegularPrice(DashBoardViewHolder viewHolder, ModelProducts products) {
+        viewHolder.offerPriceLayout.setVisibility(View.INVISIBLE);
+        viewHolder.priceTv.setText(products.getPrice());
+        // A recycled holder may still carry the strike-through from an earlier discounted product.
+        viewHolder.priceTv.setPaintFlags(viewHolder.priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.offerPercentageTv.setText("");
+        viewHolder.specialPriceTv.setText(products.getPrice());
+        viewHolder.hideCornerBadge();
     }
 
     @Override
@@ -168,6 +199,8 @@
         @BindView(R.id.dashboard_fragment_grid_item_final_price)
         TextView specialPriceTv;
 
+        // Corner badge: the image behind it, the percentage (discountTv1) and the off label
+        // (discountTv2). All three are shown or hidden together on each bind.
         @BindView(R.id.dashboard_grid_discount_image)
         ImageView discountIv;
 
@@ -193,6 +226,38 @@
             ButterKnife.bind(this, view);
             // ThemeUtils.setTextColor runs once when the holder is created, not on each bind.
             ThemeUtils.setTextColor(specialPriceTv);
+        }
+
+        /**
+         * Shows the corner badge with the percentage, such as "15%", and the per_off_string
+         * resource beneath it. The image's content description reads the whole offer label.
+         */
+        void showCornerBadge(String discountPercent, String label) {
+            discountIv.setVisibility(View.VISIBLE);
+            discountTv1.setVisibility(View.VISIBLE);
+            discountTv2.setVisibility(View.VISIBLE);
+
+            discountTv1.setText(discountPercent + "%");
+            discountTv2.setText(mActivity.getString(R.string.per_off_string));
+
+            // Right-to-left layouts get smaller corner discount text, 11sp against 12sp.
+            if (mPreferences.isRtl())
+                discountTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            else
+                discountTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            discountIv.setContentDescription(label);
+        }
+
+        /**
+         * Hides the corner badge. INVISIBLE rather than GONE keeps the image and its neighbours in
+         * place whether or not a product is on offer.
+         */
+        void hideCornerBadge() {
+            discountIv.setVisibility(View.INVISIBLE);
+            discountTv1.setVisibility(View.INVISIBLE);
+            discountTv2.setVisibility(View.INVISIBLE);
+            discountIv.setContentDescription(null);
         }
 
         @OnClick(R.id.rootGridLayout)
